When a device's public MQTT URL or a publicUrl message names no port, the client is given the URI's -1 port and cannot reach the broker. Such URLs should fall back to the standard MQTT port for their scheme, so that brokers advertised without an explicit port still work.

Two places hand a broker address to a client. One is connectForDevice, which calls client.setHostAndPort(url.getHost(), url.getPort()) on the device's public URL. The other is the publicUrl branch of messageRecieved, which calls item.setHostAndPort(host, url.getPort()) after parsing the message body. java.net.URI reports -1 from getPort when the authority has no port, and both calls pass that value through unchanged. A URL of the form scheme, host and nothing else is common for brokers on standard ports. Today it makes the client try port -1, both on first connect and on a broker move.

I want one small static helper that keeps an explicit port and otherwise picks the protocol default from the scheme: 8883 for mqtts and ssl, and 1883 for everything else, including mqtt and a missing scheme. Both setHostAndPort calls go through it. I could write a ternary at each call site, but that would repeat the scheme logic twice and invite drift. I could also rewrite the URI with a port before storing it, but the device's URL is owned elsewhere and should not be changed. The built-in fallback URL already carries 1883 explicitly, so it is unaffected.

Examples: a publicUrl body with scheme mqtt, a host and no port gives setHostAndPort(host, -1) today and setHostAndPort(host, 1883) afterwards. A public URL with scheme mqtts and no port gives -1 today and 8883 afterwards. A URL with an explicit port 1884 gives 1884 both before and after, so every address that works today behaves exactly as before.

Edge cases: the scheme comparison is null-safe because it calls equals on the literal. Host handling is untouched, so the publicUrl branch still only moves a client when the host differs, not when only the port does. A test should cover the helper for an explicit port, a missing port with mqtt, mqtts, ssl and no scheme, and should check that a publicUrl message without a port reconnects with the defaulted port.

@@ -164,7 +164,7 @@
         // find it later. Its incoming messages go to messageRecieved.
         if (client == null) {
             client = new MQTT(context, device.getId());
-            client.setHostAndPort(url.getHost(), url.getPort());
+            client.setHostAndPort(url.getHost(), SHMQTTManager.portFromUrl(url));
             client.setUsername(device.getId());
             client.setEventHandler(new MQTT.MQTTEvent() {
                 @Override
@@ -485,7 +485,7 @@
                             SHMQTTManager.this.subscribeToTopics(new ArrayList<>(SHMQTTManager.this.normalSubscribedTopics));
                         }
                     });
-                    item.setHostAndPort(host, url.getPort());
+                    item.setHostAndPort(host, SHMQTTManager.portFromUrl(url));
                     // The reconnect is handed a Device that carries only the id.
                     Device device = new Device();
                     device.setId(deviceId);
@@ -497,6 +497,21 @@
 
 
 
+
+    /**
+     * Returns the port named in the URL. When the URL names none, the standard MQTT port for its
+     * scheme is used: 8883 for mqtts and ssl, 1883 for anything else.
+     */
+    private static int portFromUrl(URI url){
+        if (url.getPort() != -1){
+            return url.getPort();
+        }
+        String scheme = url.getScheme();
+        if ("mqtts".equals(scheme) || "ssl".equals(scheme)){
+            return 8883;
+        }
+        return 1883;
+    }
 
     /**
      * Client ids join the SKU and device id with a slash, so s1 and d9 give s1/d9. The parsers
